Every Google sign-in through GoogleSignInHelper starts from scratch. The helper has no way to be told which account the user signed in with last time, and it always requests a server auth code that forces a new refresh token, so a returning user can be asked for consent again. Code that knows the account should be able to name it, and to say that the server already holds a refresh token for it so consent is not forced. A blank name must count as no name, and without a name the refresh token stays forced. Existing Kotlin and Java callers must behave exactly as today.

The helper builds its GoogleSignInOptions in the constructor, and today that constructor takes no parameters. Whatever a caller knows about the user is lost at that point. The builder starts from the default options, adds the scopes, and calls requestServerAuthCode with the server client id and a fixed true. Nothing in that chain names an account.

The fixed true is the more costly half. In the Google sign-in API, that second argument asks for a code that can always be exchanged for a new refresh token. The first grant yields a refresh token anyway, and later requests with true need additional consent from the user. That is right when the server has no token or has lost it, but for someone who merely signs in again it is an extra screen with no benefit.

Both needs belong to the same situation, which is a user coming back with an account the app already knows. I therefore want two optional inputs: the account name, and a statement that the server already has a refresh token for that account. I phrase the second as a fact about the server, serverHasRefreshToken, instead of exposing the library's force flag directly. A caller can answer whether the server has a token, whereas the force flag invites turning consent off without thinking about what the server then receives.

The inputs could go on signIn instead, as a third argument. However, signIn overrides the method of SignInProvider, so code that holds the helper through that type could not pass them without a change to the interface. The options are also built once per instance and exposed as signInOptions, so constructor parameters keep that property truthful about what the flow will use. A caller who needs another account creates another helper, which is how the known callers work already: LoginService, LoginClickListener and LoginConfirmAction each create one and call signIn on it straight away.

Two of those callers are Java and write new GoogleSignInHelper() with no arguments. Kotlin default values alone give Java a parameterless constructor when every parameter has a default, but they do not give it a version that takes only the name. With @JvmOverloads, Java gets all three forms. The defaults are null and false, so existing calls compile unchanged and build the same options as before.

A stored account name is often an empty string when nothing has been saved. The builder's setAccountName rejects an empty name with an exception, and the constructor runs before signIn, so the catch in signIn that turns failures into onCancel would not help. I treat a blank name as no name: takeIf with isNotBlank turns it into null, and setAccountName is then not called. The user gets the ordinary flow, which is a sensible result when the app does not really know the account.

The two inputs also interact. If serverHasRefreshToken is true but there is no usable name, the user may pick any account, and the caller's statement says nothing about that one. Not forcing the token there could leave the server with a code that yields only an access token. The rule is therefore that a new refresh token is needed when the name is null or the server does not have one. I put this in a small function, needsNewRefreshToken, because the reason deserves its own comment and the builder chain stays readable.

Some concrete values make this clear. With GoogleSignInHelper() the present code passes true to requestServerAuthCode and sets no account, and the new code does the same, because the name is null. With "user@example.com" and true, which cannot be expressed today, the options carry that account and the second argument is false. With "user@example.com" alone, the account is set and the argument remains true. With "" and true, the name becomes null and the argument is true, exactly as for the empty constructor.

The sign-out that comes before the sign-in intent could look unnecessary once an account is named, and skipping it is tempting. I keep it. It clears the account remembered from an earlier sign-in, and the named account travels in the options themselves, so the two do not conflict. Signing out is also different from revoking access: consent given earlier survives it, so an unforced request can still benefit from that consent. A line in the comment there records why it applies in both cases.

Several comments need care. The one above the builder says that the account is carried over from the defaults and that the refresh-token code is forced, and both statements become conditional. The class needs documentation for its two parameters, including that the second has no effect without a name. The description at the top of the file should mention the new inputs too, since it summarises what the constructor does.

There are limits I accept. If the named account is no longer on the device, Play services decides what the user sees, and I do not try to check the device's accounts first, because that would probably bring in permissions this helper does not otherwise need. If the user ends up with a different account than the named one, the server may receive a code without a refresh token. How the server reacts to that still has to be checked before any caller passes true, which is another reason for the cautious default.

Tests should look at signInOptions, because that is where the decision ends up. They should pin down that the parameterless constructor leaves the account as it is in the defaults and keeps the refresh token forced. They should cover a name with and without serverHasRefreshToken, and an empty and a whitespace-only name combined with true, both of which must still force the token and must not throw. The server client id has to be the same in all of these cases. A small Java call of new GoogleSignInHelper() is worth having as well, since losing that constructor would break two callers.

@@ -5,6 +5,11 @@
  * signs out through a client on the application context. It then gets a sign-in intent from an
  * activity-bound client and launches it with a listener that wraps the callback. Unavailable
  * services and any thrown exception both end in callback.onCancel().
+ *
+ * By default no account is named and the auth code always forces a new refresh token, which can
+ * ask the user for consent again. For a returning user the caller can name the known account and
+ * state that the server already holds a refresh token for it. The options then carry that account
+ * and the refresh token is no longer forced.
  */
 package unnamed
 
@@ -21,9 +26,24 @@
 import com.eltator.login.model.AdminSourceType
 import com.google.android.gms.common.api.internal.ApiExceptionMapper
 
-class GoogleSignInHelper : SignInProvider<String> {
+/**
+ * Google sign-in for one user. Without arguments the user is treated as unknown: no account is
+ * named and a new refresh token is always requested for the server.
+ *
+ * @param accountName email of the Google account to sign in with, for a user who comes back with
+ * an account the app already knows. Null or blank means that no account is known.
+ * @param serverHasRefreshToken true when the server already holds a refresh token for
+ * [accountName]. The auth code then does not force a new one, so consent given earlier can be
+ * reused. It has no effect without an account name, because the user may then pick an account
+ * the server knows nothing about.
+ */
+class GoogleSignInHelper @JvmOverloads constructor(
+    accountName: String? = null,
+    serverHasRefreshToken: Boolean = false
+) : SignInProvider<String> {
     /**
-     * Built in init and read on every signIn call.
+     * Built in init and read on every signIn call. The account and the refresh-token choice are
+     * therefore fixed per instance; another account needs another helper.
      */
     val signInOptions: GoogleSignInOptions
     init {
@@ -44,6 +64,9 @@
             "two different server client ids provided",
             existingServerClientId == null || existingServerClientId == googleServerClientId
         )
+        // A saved name may be empty when nobody has signed in yet. setAccountName would throw on
+        // it, so a blank name counts as no name.
+        val knownAccountName = accountName?.takeIf { it.isNotBlank() }
         scopes.add(Scope(Scopes.EMAIL))
         // GAMES_LITE is removed only when GAMES is also present.
         if (scopes.contains(Scope(Scopes.GAMES))) {
@@ -59,10 +82,15 @@
         }
         // The served options' constructor is not public: its Builder, started from the default
         // options (account, hosted domain, extensions and log session id carried over), takes
-        // the scopes above and the server client id with a forced refresh-token code.
+        // the scopes above and the server client id. A known account name replaces the default
+        // account, and the refresh token is forced unless the server already has one for it.
         signInOptions = GoogleSignInOptions.Builder(defaultOptions)
             .apply { scopes.forEach { requestScopes(it) } }
-            .requestServerAuthCode(googleServerClientId, true)
+            .apply { knownAccountName?.let { setAccountName(it) } }
+            .requestServerAuthCode(
+                googleServerClientId,
+                needsNewRefreshToken(knownAccountName, serverHasRefreshToken)
+            )
             .build()
         AdminSourceType.gmail
     }
@@ -82,6 +110,9 @@
                 val settings = GoogleApi.Settings.Builder().setMapper(mapper).setLooper(mainLooper).build()
                 // This sign-out client uses the application context, no activity and the main
                 // looper, and it runs before the activity-bound client is created.
+                // It runs for a named account too: the options carry that account themselves, so
+                // the one remembered from an earlier sign-in is not needed. Signing out does not
+                // revoke consent given earlier.
                 GoogleSignInApiClient(context, null, signInApi, options, settings).signOut()
                 val activityMapper = ApiExceptionMapper()
                 val activityLooper = activity.mainLooper
@@ -124,4 +155,16 @@
             callback.onCancel()
         }
     }
+
+    private companion object {
+        /**
+         * Tells whether the server auth code has to force a new refresh token. Only a known
+         * account with a token on the server can do without one. If no account is known, the user
+         * may pick any account, and the server could be left without a refresh token for it.
+         */
+        fun needsNewRefreshToken(
+            knownAccountName: String?,
+            serverHasRefreshToken: Boolean
+        ): Boolean = knownAccountName == null || !serverHasRefreshToken
+    }
 }
